A favourite product carries its money values (price, fullrate and gst_price) only as nullable strings. Code that wants to add them up, compare them or sort favourites by price has to parse the text itself and decide what to do with a missing or malformed value. Let callers read each of these three values as an exact decimal number, with null when there is no usable number. The existing string properties, their JSON keys and the way a product is read from JSON must stay as they are, so that current screens keep working.

The class holds price, fullrate and gst_price as `String?` with a default of null. That suits displaying the text, but it gives no way to calculate with it. Anyone who needs a total or a comparison must convert the string first, and the conversion has several ways to fail: the key may be missing, the text may be empty, or it may contain something that is not a number. If each caller handles this separately, the answers will probably differ, and a bare conversion call can throw on one bad product.

The most direct idea is to change the type of the three properties to a numeric one. I reject it because the strings are public, and any caller that puts price straight into a text view would stop compiling. It would also change parsing: Gson would then have to turn the JSON value into a number, and one malformed price could make the whole response fail. FavListResponse keeps these products in an `ArrayList<FavPara>`, so one bad entry could cost the user the entire list. The strings therefore stay, and the numbers are offered beside them.

I add priceAmount, fullrateAmount and gstPriceAmount as read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property. Gson works on fields, so it neither looks for new keys nor writes any, and the JSON shape stays as it is. Because the getter parses at each read, the number also follows the string if someone assigns a new price. The parsing cost is small, and a stored copy would have to be kept in step with three mutable properties.

For the type I choose BigDecimal over Double. These are amounts of money, and Double cannot represent most decimal fractions exactly, so sums drift. BigDecimal also keeps the scale of the text, so "499.50" becomes 499.50. One consequence is worth remembering: `equals` on BigDecimal treats 499.5 and 499.50 as different, so numeric comparisons should use `compareTo` or Kotlin's comparison operators.

All three getters go through one private function, amountOf, so the rules are the same for each value. It returns null for null, trims surrounding whitespace, and then calls `toBigDecimalOrNull` from the standard library, which gives null instead of throwing. I return null and not zero for unusable text because zero is a legitimate amount, and a product with no price must not look free. The class already has that ambiguity with its Int properties, where a missing "stock" key reads as 0, and I do not want to repeat it for money.

Take a product whose "rate" is " 1250.00 " and whose "fullrate" key is absent. Today price is that text with its spaces, so constructing a BigDecimal from it directly throws a NumberFormatException, and fullrate is null. With the new properties, priceAmount is 1250.00 and fullrateAmount is null, while price and fullrate still hold exactly what they hold today. For a "rate" of "1,250", price remains "1,250" and priceAmount is null. I do not strip the comma, because nothing here says which separators the server uses, and a wrong guess would change the amount silently.

I leave gst alone. It sits next to fullrate as another string, but its name does not say whether it is a percentage or an amount, and presenting it as money could mislead. The header comment should mention the three new properties, since it describes how this class maps to JSON and these are the only ones without a key.

A test should parse a small JSON product with Gson and check each number against its own key, above all that priceAmount comes from "rate". It should cover a missing key, an empty string, surrounding spaces and "1,250", and check that the strings are untouched. It should also assign a new price and read priceAmount again, and confirm that serializing a product writes no key for the new properties.

@@ -2,10 +2,13 @@
  * Holds one favourite product as Gson reads it from JSON. Most fields are nullable strings that
  * stay null when their key is missing, prices and GST included. Several property names differ from
  * their JSON keys, so Kotlin code must use the property name while the server sends the key.
+ * priceAmount, fullrateAmount and gstPriceAmount give the money strings as numbers. They are
+ * computed from those strings and have no JSON key.
  */
 package com.synelia.synelia.Response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FavPara {
     @SerializedName("name")
@@ -25,6 +28,12 @@
      */
     @SerializedName("rate")
     var price:String?=null
+    /**
+     * price as a number, or null when price is missing, blank or not a number. It is computed on
+     * each read, so it follows any new value of price.
+     */
+    val priceAmount:BigDecimal?
+        get()=amountOf(price)
     @SerializedName("stock_text")
     var stock_text:String?=null
     /**
@@ -45,6 +54,11 @@
     var gst:String?=null
     @SerializedName("fullrate")
     var fullrate:String?=null
+    /**
+     * fullrate as a number, under the same rules as priceAmount.
+     */
+    val fullrateAmount:BigDecimal?
+        get()=amountOf(fullrate)
     /**
      * The "stock" key fills outof as an Int, separate from the stock_text string. A missing key
      * leaves it at 0.
@@ -76,6 +90,11 @@
     var other_detail:String?=null
     @SerializedName("gst_price")
     var gst_price:String?=null
+    /**
+     * gst_price as a number, under the same rules as priceAmount.
+     */
+    val gstPriceAmount:BigDecimal?
+        get()=amountOf(gst_price)
     @SerializedName("top_fabric")
     var top_fabric:String?=null
     @SerializedName("bottom_fabric")
@@ -97,6 +116,22 @@
     @SerializedName("shipp")
     var shipp:String?=null
 
+    /**
+     * Reads the text of a money field as a number. Whitespace around the number is ignored. Any
+     * other extra text, such as a thousands separator or a currency sign, gives null and not a
+     * guess. Null also keeps a missing amount apart from a real amount of 0.
+     *
+     * BigDecimal keeps the decimal digits exactly as they were sent, so sums of amounts do not
+     * pick up binary rounding errors. Compare amounts with compareTo, because equals treats
+     * 499.5 and 499.50 as different.
+     */
+    private fun amountOf(text:String?):BigDecimal?{
+        if(text==null){
+            return null
+        }
+        return text.trim().toBigDecimalOrNull()
+    }
+
 
 
 }
